Taking several bills off one register means calling `deleteByFrRegisterIdAndSourceBillNo` once per bill. Each call only answers true or false, so the caller has to look up the detail rows itself before restoring receivable amounts. `queryDetail` cannot help much, because it filters by bill number across every register.

Please allow several bills to be removed from one register as a single all-or-nothing operation that hands back the removed rows. Also let the detail lookup be limited to given registers. Blank bill numbers should be ignored, and an empty selection must remove nothing. Existing calls must behave as they do now.

The detail table ties a register to a source bill number, and the natural key for taking a bill off a register is that pair. The only delete here that works on the pair is `deleteByFrRegisterIdAndSourceBillNo`, and it takes exactly one bill. It passes two equality conditions to `remove` and returns a boolean, so a caller learns whether something was removed but not what.

That is awkward for the work that usually follows. Once a detail disappears, the receivable expense and the register amount probably have to be adjusted, and for that the caller needs the rows themselves. Today it must read them first, then loop over the bills and delete one at a time. Unless the caller opens its own transaction, a failure on the second bill leaves the first one already gone.

The reading half has a gap as well. `queryDetail` accepts ids to exclude and bill numbers to match, but no register. Suppose register 7 holds detail 11 for bill A, detail 12 for bill B and detail 13 for bill C, while register 8 holds detail 21 for bill A. Asking for bills A and B with no exclusions gives 11, 12 and 21 under the present lines, and the caller has to discard 21 itself.

I extend that lookup with a form that also takes register ids, using the same conditional style as the other two filters: the condition applies only when its list has entries. The two-list form then passes null for the registers. With a null register list the first `in` is switched off, leaving the same `notIn` and `in` as before, so existing callers get the same rows. With register 7 given, the example yields 11 and 12 only. The read still goes through `fcFrRegisterDetailService.list`, so the way the query is issued does not change.

For the removal I add `removeByFrRegisterIdAndSourceBillNos`, which reads the matching rows through the scoped lookup, deletes exactly those rows by id, and returns them. For register 7 with bills A and B it removes 11 and 12 and returns both, while 13 and 21 stay. With the existing method the same job takes two calls and yields two booleans.

I considered simply turning the second equality into an `in` on the existing delete. That would cover several bills in one statement, but it would still return only a boolean, and the caller would be back to a separate read beforehand with the same conditions written twice. Changing the return type of the existing method is not an option either, since it is an `@Override` and callers may rely on the boolean. Reading first and deleting by id keeps the returned rows and the deletion request on the same set of ids.

The most important edge case is an empty selection. In the lookup, an empty bill list means no bill filter. If the removal passed such a list straight through, it would match every detail of the register and delete them all. So the removal returns an empty list before querying when the register id is null or the bill list is null or empty. The lookup keeps its looser rule, because for a read a missing filter is a sensible default.

Blank entries need the same care. A list holding only an empty string is not empty, yet it names no bill. I filter with `StringUtils.hasText` and drop duplicates, then check again whether anything is left. For register 7 with a list of one empty string, the method removes nothing and returns an empty list. Real numbers are not trimmed, because matching here is exact and trimming could quietly hit a different bill than the one given.

The method carries `@Transactional(rollbackFor = Exception.class)`, as `saveOrUpdateOrDeleteBatch` does. With the default propagation it joins a transaction the caller already has open, so a caller that goes on to update expenses can have everything roll back together. It deliberately leaves the expenses and the register alone, since working out the new amounts belongs to the caller. The header comment describes the transactional methods as combining detail writes with writes to expenses and registers, so I add a sentence that sets this one apart.

`saveOrUpdateOrDeleteBatch` already turns a list of details into ids and calls `removeByIds`, guarded by an emptiness check. The new removal needs precisely that step, so I move it into a small private helper, `removeDetails`, and both methods use it. The null and empty check moves along with it, so the batch method still skips its delete step when there is nothing to delete, and the ids are collected in the same way.

I leave `@Override` off the two new public methods, because the service interface would have to declare them first and that belongs to a separate change. They are still usable at once: both the receivable expense service implementation and the register service implementation hold this class by its concrete type. One limit remains. Between the read and the delete, another transaction could remove one of the same rows, and it would still be in the returned list. Closing that gap would need row locking, which nothing in these methods uses today, so I state the read-then-delete order in the method comment rather than promise more.

A test should pin the scoping first: with the four rows above, removing A and B from register 7 returns 11 and 12 and leaves 13 and 21 stored. It should then cover a null register, a null list, an empty list and a list of blanks, each returning an empty list with all rows still present. A bill that is not on the register should also give an empty result. Finally, the two-list `queryDetail` should still return 11, 12 and 21 for bills A and B, and a delete that throws should leave every row in place.

@@ -3,7 +3,9 @@
  * Simple lookups build lambda wrappers on this service, and aggregate or joined reads go to custom
  * queries on the injected mapper. The transactional methods combine deletes and upserts of details
  * with writes to receivable expenses and registers through the injected services. Each of these
- * methods runs in one transaction, so a failure in any step rolls back every step.
+ * methods runs in one transaction, so a failure in any step rolls back every step. Taking several
+ * bills off one register is transactional too, but it only reads and deletes detail rows. It
+ * returns the removed rows so that the caller can adjust the expenses and the register.
  */
 package com.valsalin.fc.dao.repository.impl.fr;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -157,7 +160,19 @@
 	 */
 	@Override
 	public List<FcFrRegisterDetail> queryDetail(List<Long> detailDTOIdList, List<String> sourceBillNoList) {
+		// Passes a null register list, so rows of every register are considered.
+		return queryDetail(null, detailDTOIdList, sourceBillNoList);
+	}
+
+	/**
+	 * Same as above, but limited to the given registers. A null or empty register list adds no
+	 * register condition. With registers [7], no excluded ids and numbers ["A"], this returns the
+	 * details of register 7 with source bill A and leaves out bill A on any other register.
+	 */
+	public List<FcFrRegisterDetail> queryDetail(List<Long> frRegisterIds, List<Long> detailDTOIdList,
+												List<String> sourceBillNoList) {
 		return fcFrRegisterDetailService.list(new QueryWrapper<FcFrRegisterDetail>().lambda()
+						.in(CollUtil.isNotEmpty(frRegisterIds), FcFrRegisterDetail::getFrRegisterId, frRegisterIds)
 						.notIn(CollUtil.isNotEmpty(detailDTOIdList), FcFrRegisterDetail::getId, detailDTOIdList)
 						.in(CollUtil.isNotEmpty(sourceBillNoList), FcFrRegisterDetail::getSourceBillNo, sourceBillNoList)
 		);
@@ -175,10 +190,7 @@
 		if (CollUtil.isNotEmpty(frRegisterDetailList)) {
 			this.saveOrUpdateBatch(frRegisterDetailList);
 		}
-		if (CollUtil.isNotEmpty(deleteDetailList)) {
-			List<Long> idList=deleteDetailList.stream().map(fcFrRegisterDetail -> fcFrRegisterDetail.getId()).collect(Collectors.toList());
-			this.removeByIds(idList);
-		}
+		removeDetails(deleteDetailList);
 
 		if (CollUtil.isNotEmpty(fcFrRegisterList)) {
 			fcFrRegisterService.saveOrUpdateBatch(fcFrRegisterList);
@@ -209,6 +221,30 @@
 		);
 	}
 
+	/**
+	 * Takes several bills off one register in one transaction. The matching rows are read first,
+	 * then deleted by id, and returned as they were read. Blank bill numbers are ignored. Without a
+	 * register id or any usable bill number, nothing is deleted and an empty list is returned.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<FcFrRegisterDetail> removeByFrRegisterIdAndSourceBillNos(Long frRegisterId, List<String> sourceBillNoList) {
+		if (frRegisterId == null || CollUtil.isEmpty(sourceBillNoList)) {
+			return new ArrayList<>();
+		}
+		List<String> billNoList = sourceBillNoList.stream()
+				.filter(StringUtils::hasText)
+				.distinct()
+				.collect(Collectors.toList());
+		// queryDetail drops the bill condition for an empty list, which would match every detail of
+		// the register, so stop here when only blank numbers were given.
+		if (billNoList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<FcFrRegisterDetail> detailList = queryDetail(Collections.singletonList(frRegisterId), null, billNoList);
+		removeDetails(detailList);
+		return detailList;
+	}
+
 	@Override
 	public List<FcFrRegisterDetail> queryBySourceBillNo(List<String> detailSourceBillNoList, Integer detailSourceBillNoIsFuzzy) {
 		// The fuzzy flag is passed unchanged to the mapper, which decides how the numbers are
@@ -216,4 +252,15 @@
 		return frRegisterDetailMapper.queryBySourceBillNo(detailSourceBillNoList, detailSourceBillNoIsFuzzy);
 	}
 
+	/**
+	 * Deletes the given details by id. A null or empty list deletes nothing.
+	 */
+	private void removeDetails(List<FcFrRegisterDetail> detailList) {
+		if (CollUtil.isEmpty(detailList)) {
+			return;
+		}
+		List<Long> idList = detailList.stream().map(FcFrRegisterDetail::getId).collect(Collectors.toList());
+		this.removeByIds(idList);
+	}
+
 }
